Once a character's suits are registered, nothing in the character manager can say what an armor item is. Code holding a piece cannot ask which character it belongs to, or whether it comes from the main suit or an alt. The pieces of one particular alt suit cannot be requested either, because alt pieces are passed to the character one by one with no mention of their alt. Callers are left to take item names apart or count positions. The manager should answer these questions for every registered piece, while all existing item names, registry names and name lookups stay as they are.

Registration is the one moment when everything about a suit piece is known together. The alt loop has the character, the alt, the armor type and the new item in hand at the same time. It uses the alt only to build two strings, the item's name and its registry name, and then calls setAltSuitsItem with nothing but the item. After that call the link between piece and alt survives only inside those strings.

The main suit loses the same information more quietly. The branch under the null check names the item from pack, character name and type, registers it, and stops. The shared state kept by this class is a list of characters, so there is a way from a name to a character but none from an item to one. Anyone starting from a worn item has to go through text.

Going through text is fragile. A name such as horror.ghost.gold.helmet is joined with dots, and nothing in these lines stops a character name or an alt's text from containing a dot. Splitting such a name then gives a wrong answer without any failure. Counting positions among the alt pieces is no better, because the condition in the loop leaves out the helmet for an I3SlotSuit character, so the number of pieces per alt is not constant.

The fix is therefore to remember the facts at the point where they are known. I want a private map from Item to a small record holding the character and the alt, filled as each piece is registered. Three questions follow from it: the character of an item, the alt of an item, and the items of one suit. None of them needs to look at a name.

I could ask the character objects instead, walking allCharacters and comparing each stored piece. That finds the character for an item, but it cannot separate one alt from another, since setAltSuitsItem receives no alt. Extending LegendsCharacter to take one would spread the work to another class and to whatever implements that setter. The manager already sees every piece, so it is the natural owner of the answer.

For the record to be complete, both kinds of piece should pass through one place. Today the alt loop does its own naming and its own call to GameRegistry.registerItem beside the main suit's version. I move both onto one registration method that takes the alt's text, with null meaning the main suit. The main suit's null check stays in front of it, so an item that comes back null is still neither named nor registered, and it is not recorded either.

The names must not move, because registry names are probably what saved worlds rely on. Take pack horror, character ghost, alt gold, and a type whose name is helmet. The present lines give horror.ghost.gold.helmet and register ghost_gold_helmet. The shared method starts from horror.ghost and ghost, appends .gold and _gold because the alt is not null, then appends the type, and reaches the same two strings. For the main suit the alt is null, nothing is appended in the middle, and the results are horror.ghost.helmet and ghost_helmet, as now.

What differs is what can be asked afterwards. Under the present lines, the ghost_gold_helmet item can only be identified by reading its name. With the record in place, asking for its character returns ghost and asking for its alt returns gold. Asking for the suit of ghost with alt gold returns that alt's pieces only, leaving out the main suit and every other alt. Passing null as the alt returns the main suit's registered pieces.

I identify an alt by its text rather than by the object. The loop variable is a plain Object, and the registry name already depends on how it prints, so text is the identity this code uses in practice. Converting with String.valueOf also keeps the wording that concatenation gives a null entry, namely the text null, so such an entry is not mistaken for the main suit. The consequence is that two alts printing alike count as one suit. They already share a registry name today, so I state that in the comment rather than invent a new naming rule.

Order matters for the suit listing. A hash map with no defined order would return boots before the helmet on some runs, which is useless to anyone filling armor slots or drawing a suit. A LinkedHashMap iterates in insertion order, and the alt loop registers its pieces in the order it makes them, so the listing follows that order. A three-slot suit simply has no helmet in its list. The listing walks all recorded pieces, which is acceptable for a registry of this kind, and it builds a new list so a caller cannot disturb the record.

The answers for things outside the registry should be calm. Null or an ordinary item yields null for both the character and the alt. A main suit piece also has a null alt, so that answer is ambiguous by itself, and the comment should say that the character lookup settles it. A suit that does not exist gives an empty list. Characters are compared by reference, because the record holds the very objects that were registered and I have no reason to assume a useful equals on them.

Existing callers are not affected. SetSelectedCharacterPacket looks a character up by message.name, and that lookup keeps its signature and its result. Within the alt loop, setAltSuitsItem still receives the item after it has been named and registered, so the character sees the same items in the same sequence. The comment at the top of the file should mention the new record, since it describes what the class keeps.

A test should register one character with two alts and one I3SlotSuit character with an alt, then check the two names of a main piece and of an alt piece against the present strings. It should check that each alt's listing holds only its own pieces in order, that the three-slot listing has no helmet, and that an unrelated item and null both give null. Registering the same character object twice deserves a separate look: it would reuse the same registry names, which GameRegistry probably refuses, and if it did not, the listing would hold both sets.

@@ -3,7 +3,8 @@
  * armor material, creates its suit pieces and any alt suit pieces, and names and registers each
  * one with GameRegistry. It then appends the character both to the caller's pack list and to the
  * shared allCharacters list. The lookup methods search those lists by exact name or filter out
- * INonCraftable characters.
+ * INonCraftable characters. Every registered piece is also recorded with its character and alt, so
+ * an item can be traced back to its suit and the pieces of one suit can be listed.
  */
 package com.ralnonia.legends.management;
 
@@ -15,7 +16,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,6 +31,12 @@
 	 * A public, mutable list shared by every pack, filled here only by registerCharacters.
 	 */
 	public static List<LegendsCharacter> allCharacters = Lists.newArrayList();
+
+	/**
+	 * Every registered suit piece, main or alt, with the suit it belongs to. Kept in registration
+	 * order, so the pieces of one suit are listed in the order they were made.
+	 */
+	private static final Map<Item, SuitPiece> suitPieces = new LinkedHashMap<Item, SuitPiece>();
 	
 	public static List<LegendsCharacter> getAllCharacters()
 	{
@@ -72,10 +81,11 @@
 					{
 						if (type != ArmorType.HELMET || !(character instanceof I3SlotSuit))
 						{
-							Item item = new ItemLegendsCharacterArmor(material, type, character).func_77655_b(pack + "." + character.getName() + "." + alt + "." + type.name).func_77637_a(character.getCreativeTab());
+							Item item = new ItemLegendsCharacterArmor(material, type, character);
 							// The registry name is name_alt_type, built from the alt's toString.
-							// Two alts with the same text would produce the same registry name.
-							GameRegistry.registerItem(item, character.getName() + "_" + alt + "_" + type.name);
+							// Two alts with the same text would produce the same registry name
+							// and count as one suit in getSuitItems.
+							registerPiece(pack, character, String.valueOf(alt), item, type);
 							character.setAltSuitsItem(item);
 						}
 					}
@@ -96,9 +106,26 @@
 	{
 		if (item != null)
 		{
-			item.func_77655_b(pack + "." + character.getName() + "." + type.name).func_77637_a(character.getCreativeTab());
-			GameRegistry.registerItem(item, character.getName() + "_" + type.name);
-		}
+			registerPiece(pack, character, null, item, type);
+		}
+	}
+
+	/**
+	 * Names and registers one piece and records its suit. The alt is the alt's text, or null for
+	 * the main suit, whose names leave the alt part out.
+	 */
+	private static void registerPiece(String pack, LegendsCharacter character, String alt, Item item, ArmorType type)
+	{
+		String name = pack + "." + character.getName();
+		String registryName = character.getName();
+		if (alt != null)
+		{
+			name += "." + alt;
+			registryName += "_" + alt;
+		}
+		item.func_77655_b(name + "." + type.name).func_77637_a(character.getCreativeTab());
+		GameRegistry.registerItem(item, registryName + "_" + type.name);
+		suitPieces.put(item, new SuitPiece(character, alt));
 	}
 
 	/**
@@ -133,4 +160,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the character whose main or alt suit the item belongs to, or null when the item is
+	 * null or is not a registered suit piece.
+	 */
+	public static LegendsCharacter getCharacterFromItem(Item item)
+	{
+		SuitPiece piece = suitPieces.get(item);
+		return piece == null ? null : piece.character;
+	}
+
+	/**
+	 * Returns the text of the alt the item belongs to. It is null for a main suit piece and also for
+	 * an item that is no suit piece; getCharacterFromItem tells the two apart.
+	 */
+	public static String getAltFromItem(Item item)
+	{
+		SuitPiece piece = suitPieces.get(item);
+		return piece == null ? null : piece.alt;
+	}
+
+	/**
+	 * Returns a new list of the registered pieces of one suit, in registration order. The alt is
+	 * the alt's text, or null for the main suit. The list is empty when there is no such suit.
+	 */
+	public static List<Item> getSuitItems(LegendsCharacter character, String alt)
+	{
+		List<Item> items = Lists.newArrayList();
+		for (Map.Entry<Item, SuitPiece> entry : suitPieces.entrySet())
+		{
+			if (entry.getValue().isPartOf(character, alt))
+			{
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The suit a registered piece belongs to. The alt is null for the main suit.
+	 */
+	private static class SuitPiece
+	{
+		private final LegendsCharacter character;
+		private final String alt;
+
+		private SuitPiece(LegendsCharacter character, String alt)
+		{
+			this.character = character;
+			this.alt = alt;
+		}
+
+		private boolean isPartOf(LegendsCharacter character, String alt)
+		{
+			return this.character == character && (alt == null ? this.alt == null : alt.equals(this.alt));
+		}
+	}
 }
